On the profile screen, tapping Connect and finishing a Facebook login leaves the screen looking unchanged. The "Logged In" toast appears, but the button still says "Connect" and the placeholder avatar and name stay. The screen is only filled once, when it opens. Tapping the button again already leads to sharing, so the label also points the player at the wrong action. Once the Facebook connection finishes registering, the Facebook-dependent parts of the screen (button label, profile photo, player name) should refresh in place, without the player having to leave and reopen the screen.

Today the activity decides `isFbConnected` once in `onCreate`, from whether `PlayerDataSingleton` holds a Facebook user, and then calls `updateUI` a single time. `updateUI` sets the button to "Share" or "Connect", loads the profile photo from `getProfilePicLocation` (falling back to the stored avatar resource), writes the first name, and then fills in all the level, experience, points, album and challenge figures. Nothing calls it again. The field comment on `isFbConnected` says so openly: a login during this visit does not relabel the button.

The login path runs through `fbLoginWorker.login()`. The result comes back through `onActivityResult`, which forwards it to the worker, and then through the two callbacks. `onFacebookLogin(true)` only tracks an analytics event. `onCompletionOfRegisterFB(true)` only shows the "Logged In" toast. So after a fresh player connects, the screen still shows "Connect", the avatar and whatever name was stored before. The click handler reads the stored user at click time, so the next tap actually opens the share dialog. The label and the behaviour disagree until the player leaves and comes back.

The natural hook is `onCompletionOfRegisterFB`. By the time registration has completed, the stored Facebook user is very probably in place, along with the downloaded photo and the Facebook first name. `onFacebookLogin` fires earlier, before the registration step that probably fills those in, so refreshing there could still read the old state. I refresh only on success. A failed registration leaves the screen as it was, which is correct because nothing changed.

What should be refreshed? I could just call `updateUI` again from the callback. That works, but it repaints every statistic as well, and a login has nothing to do with albums unlocked or challenges won. Splitting `updateUI` into two parts reads better and keeps the refresh tied to what actually depends on Facebook. The first part covers the button, photo and name. The second covers the progress figures. `updateUI` stays as the entry point that `onCreate` calls and simply runs both, so the first fill of the screen is exactly what it is today, in the same order.

The split needs very little movement. The Facebook button, the photo block and the player name already sit together at the top of `updateUI`, ahead of the "Populate player level" section. So I open the new Facebook method where the button code starts and close it right after the player name is set. The progress method then begins at the level section and runs to the old end of `updateUI`, with all its lines untouched, including the unused `nextLevelExp` computation, which I leave alone.

`isFbConnected` has to be re-read on each refresh, otherwise the relabel would use the stale value from `onCreate`. Rather than keep the if/else in `onCreate` and copy it into the callback, I move the assignment to the top of the Facebook section as a single boolean expression: the stored user is not null. The if/else in `onCreate` then goes away, since the section sets the field before it reads it. `onCreate` still builds `fbLoginWorker`, sets the click listeners and calls `updateUI`, as before.

The callback can in principle arrive after the player has already tapped Home or Back and the activity is finishing. Touching views then is pointless, so I skip the refresh when `isFinishing()` is true. The toast stays exactly as it is, with the same text and only on success, so the user-visible message does not change.

Take a player with no stored Facebook user who opens the profile and taps Connect. Under the present code, registration succeeds, "Logged In" appears, the button still reads "Connect" and the avatar from `getAvatarResource(avatarId)` remains. Under the new code the same sequence re-reads the stored user as non-null. The button becomes "Share", and if a file now exists at `getProfilePicLocation` and decodes, the photo is shown with the fb_pic_bg background, the 4dp padding (12 pixels at density 3) and the yellow rounded border. The name shows whatever `getFirstName` returns at that moment. A player who was already connected when the screen opened sees no difference at all: the single pass from `onCreate` yields "Share" and the same photo as now.

There are a few edge cases. If registration succeeds but the photo file is not there yet, the file check fails and the avatar path runs again, so the button still updates and the picture simply stays the avatar. If the callback came twice, the section would just repeat the same assignments and rebuild the rounded bitmap once more. That is wasteful but harmless. Going from the photo back to the avatar within one visit would leave the photo's background and padding in place, because the avatar branch never resets them. I don't see a way to reach that during a login, so I leave the photo branches as they are rather than guess at the layout's own padding.

The screenshot used for sharing comes from the root view's drawing cache. Changing text and images invalidates the views, so the next share after a refresh should capture the updated button and photo rather than the old ones. That probably still deserves a quick check on a device, since the cache stays enabled once `takeScreenshot` has been called.

Comments need mending in three spots. The file header says the views are filled once, in `onCreate`, which stops being true, so it now mentions the refresh after registration. The field comment on `isFbConnected` describes exactly the limitation being removed, so it now says where the value is read. The new methods get short doc comments saying what each one fills. The click handler's comment about checking the stored user at click time stays accurate, so it is left as it is.

A test should pin down that after `onCompletionOfRegisterFB(true)`, with a stored Facebook user, the facebook_button text is "Share" and player_name shows the stored first name. It should check that `onCompletionOfRegisterFB(false)` leaves "Connect" in place and shows no toast. It should also check that a finishing activity still gets the toast without its views being touched. A second case should confirm that opening the screen with a user already stored still shows "Share" and the same statistics as before, which guards against the split having changed the first fill.

@@ -1,6 +1,7 @@
 /*
  * Full-screen profile screen that fills its views from PlayerDataSingleton and UserAlbumStore
- * once, in onCreate, and loops the dashboard music while in the foreground. The Facebook button
+ * in onCreate, refreshes the Facebook button, photo and name once a Facebook connection made
+ * here finishes registering, and loops the dashboard music while in the foreground. The Facebook button
  * either connects or shares: with no stored user it starts a login through FacebookLogin, whose
  * result comes back via onActivityResult and the OnFacebookLogin callbacks; with a stored user it
  * captures the screen and offers it in an AskFacebookShare dialog. Back navigation returns to the
@@ -38,8 +39,8 @@
      */
     private FacebookLogin fbLoginWorker;
     /**
-     * Decided once in onCreate; because updateUI runs only there, a login during this visit does
-     * not relabel the button.
+     * Read from the stored Facebook user each time updateFacebookSection runs: in onCreate and
+     * again when a login started on this screen finishes registering.
      */
     private boolean isFbConnected = false;
     private MediaPlayer mp;
@@ -59,12 +60,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Window features are requested before setContentView, as the platform requires.
         setContentView(R.layout.profile_screen);
-
-        if (PlayerDataSingleton.getInstance().getFbUser() != null) {
-            isFbConnected = true;
-        } else {
-            isFbConnected = false;
-        }
 
         fbLoginWorker = new FacebookLogin(this, this);
 
@@ -159,6 +154,17 @@
      * Method to populate/update all the data once it is fetched
      */
     private void updateUI() {
+        updateFacebookSection();
+        updateProgressSection();
+    }
+
+    /**
+     * Fills the parts of the screen that depend on the Facebook connection: the button label, the
+     * profile photo and the player name. Runs from updateUI in onCreate and again after a login
+     * finishes registering.
+     */
+    private void updateFacebookSection() {
+        isFbConnected = PlayerDataSingleton.getInstance().getFbUser() != null;
 
         // Update Facebook button
         Button facebookButton = (Button) findViewById(R.id.facebook_button);
@@ -203,7 +209,12 @@
         // Populate player name
         TextView playerName = (TextView) findViewById(R.id.player_name);
         playerName.setText(PlayerDataSingleton.getInstance().getFirstName());
-
+    }
+
+    /**
+     * Fills the level, experience, points, album and challenge figures.
+     */
+    private void updateProgressSection() {
         // Populate player level
         TextView levelNum = (TextView) findViewById(R.id.profile_item_level);
         levelNum.setText(String.valueOf(PlayerDataSingleton.getInstance().getLevel()));
@@ -363,6 +374,11 @@
     @Override
     public void onCompletionOfRegisterFB(boolean isSuccessful) {
         if (isSuccessful) {
+            // The stored user now exists, so relabel the button as Share and show the Facebook
+            // photo and name without the player having to reopen the screen.
+            if (!isFinishing()) {
+                updateFacebookSection();
+            }
             Toast.makeText(this, "Logged In", Toast.LENGTH_SHORT).show();
         }
 
